The pager animates its pages vertically: the next page slides up from below. But with sliding turned on, it still only turns pages when the user drags sideways. An up or down drag does nothing to the pager and goes to the child views instead. That is confusing for a list that looks vertical.

I'd like an option, `setVerticalDrag(true)`, that makes up and down drags turn the pages, in the same direction the animation suggests. The current horizontal behaviour stays the default, so screens that only call `setSlide` keep working as they do now.

Today the class gets its vertical look entirely from `VerticalPageTransformer`. It cancels the sideways offset the pager gives each page with `setTranslationX(view.getWidth() * -position)` and shifts the page down by `position * view.getHeight()`. Touch handling knows nothing about this. When `isSlide` is true, `onInterceptTouchEvent` records the x of the last `ACTION_DOWN`. On `ACTION_MOVE` it compares the new x with that value and intercepts only when the difference reaches 100. Every other action is passed to `super.onInterceptTouchEvent`, and `onTouchEvent` forwards to `super.onTouchEvent` with the event unchanged.

So the gesture that turns a page is a sideways swipe, even though the page visibly travels up or down. A vertical swipe never reaches the 100 threshold on the x axis. The pager declines it and the child gets the touch. The animation and the gesture disagree, and that is the gap I want to close.

The usual way to make a horizontal pager respond to vertical drags is to rewrite the coordinates of each event before the pager sees it. The new x is y scaled from the view height to the view width, and the new y is x scaled the other way. I use `MotionEvent.setLocation` for that, which the platform already provides.

The mapping is its own inverse. Applying it twice gives back x / width × width and y / height × height. That lets me swap, call `super`, and swap again, so the event is unchanged by the time `ViewGroup` hands it to a child or reuses it to send a cancel. When the view has not been laid out yet and width or height is 0, the helper leaves the event as it is. It does so on both passes, so the round trip still holds and nothing divides by zero.

I keep the option off by default and expose it through `setVerticalDrag(boolean)`, with a plain getter next to it. `GoodClassActivity` only calls `setSlide(false)` today and binds the pager from layout. Its behaviour must not change, and with the flag false every path runs exactly as it does now.

I considered making vertical drag unconditional, since the class already exists to look vertical. That would silently change how the current screen responds once it turns sliding on. An explicit switch is safer.

A second alternative would be to handle vertical drags in this class with a scroller of its own. That duplicates what `ViewPager` already does with snapping, flinging and page callbacks. The coordinate swap keeps all of that in the superclass.

The early-intercept check needs the same treatment. It has to measure the drag along the axis the user is actually moving on. So on `ACTION_DOWN` I store both x and y, renaming the private `xPosition` to `downX` and adding `downY`. On `ACTION_MOVE` the offset is y minus `downY` when vertical drag is on, and x minus `downX` otherwise, with the same `Math.abs(move) < 100` test as before.

The check reads raw coordinates, before any swap. In vertical mode, raw y is the drag axis, so the threshold means the same 100 pixels of finger travel in either mode. The `ACTION_DOWN` that reaches `super.onInterceptTouchEvent` is swapped in vertical mode. The pager therefore records its starting motion in swapped space, which is the same space `onTouchEvent` later feeds it. I update the comment above the offset so it names the axis, and I update the class header so it no longer implies that drags are always horizontal.

Here is an example on a pager 1080 wide and 1920 tall, with sliding on. A finger goes down at (540, 1500) and moves to (540, 1300).

Under the present lines, the move offset is 540 − 540 = 0. That is under 100, so the pager returns false and the child keeps the gesture. With vertical drag on, the offset is 1300 − 1500 = −200, whose absolute value is at least 100, so the pager intercepts. `onTouchEvent` then sees swapped x values. The down was 1500 / 1920 × 1080 = 843.75 and the move is 1300 / 1920 × 1080 = 731.25. That is a leftward drag of 112.5, which `ViewPager` treats as moving toward the next page, the one the transformer places below. Dragging up brings the lower page up, which matches what the user sees.

A centre touch at (540, 960) maps to (960 / 1920 × 1080, 540 / 1080 × 1920) = (540, 960), so the midpoint stays fixed.

There are edge cases. `setLocation` moves the whole event by one delta. Secondary pointers in a multi-touch gesture are therefore shifted rather than truly swapped. For the single-finger paging this pager is used for, that is acceptable. Pinch-like input was never meaningful here anyway.

Toggling the flag in the middle of a gesture could mix swapped and unswapped coordinates for that gesture. It takes effect cleanly from the next `ACTION_DOWN`. When `isSlide` is false, both touch methods still return false before any swap, so the new flag has no effect until sliding is enabled.

Tests should pin down a few behaviours:

- With the flag off, a horizontal move of 110 from the down point intercepts and a move of 50 does not, exactly as now.
- With the flag on, the same holds for vertical moves, and a purely horizontal move of 200 is no longer intercepted by the early check.
- After `onInterceptTouchEvent` or `onTouchEvent` returns in vertical mode, the event's x and y equal what was passed in.
- The swap helper returns the event untouched when the view is 0 by 0.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose pages appear to move vertically and which ignores touch until setSlide(true)
- * is called. Drags are still handled by the underlying ViewPager. The private page transformer
+ * is called. Drags are still handled by the underlying ViewPager, which pages on horizontal drags
+ * by default; after setVerticalDrag(true) the touch coordinates are mapped so that up and down
+ * drags turn the pages instead, matching the animation. The private page transformer
  * turns the horizontal offset the pager gives each page into a vertical one, and over-scroll glow
  * is switched off.
  */
@@ -17,8 +19,10 @@
 
 public class VerViewPagerSlide extends ViewPager {
     private int distance;
-    private float xPosition;
+    private float downX;
+    private float downY;
     private boolean isSlide=false;
+    private boolean isVerticalDrag=false;
     private final float MINIMUM_DISTANCE = 3;
 
     public VerViewPagerSlide(Context context) {
@@ -41,24 +45,45 @@
         isSlide=slide;
     }
 
+    /**
+     * When true, up and down drags turn the pages, in the direction the pages are animated.
+     * When false (the default), pages turn on horizontal drags as in a plain ViewPager.
+     * Has no effect while sliding is off.
+     */
+    public void setVerticalDrag(boolean verticalDrag){
+        isVerticalDrag=verticalDrag;
+    }
+
+    public boolean isVerticalDrag(){
+        return isVerticalDrag;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While sliding is off, every event is declined here and in onTouchEvent, so children
         // receive all touches and the pager never pages by dragging.
         if(isSlide) {
             if(event.getAction() == MotionEvent.ACTION_DOWN){
-                xPosition = event.getX();
+                downX = event.getX();
+                downY = event.getY();
             }
             if(event.getAction() == MotionEvent.ACTION_MOVE){
-                // The offset is measured from the x of the last ACTION_DOWN; for example, down at
-                // 200 and a move to 310 gives 110 and intercepts, while a move to 250 gives 50 and
-                // leaves the touch to the child.
-                float move = event.getX() - xPosition;
+                // The offset is measured along the drag axis from the last ACTION_DOWN: x by
+                // default, y when vertical drag is on. For example, down at 200 and a move to 310
+                // gives 110 and intercepts, while a move to 250 gives 50 and leaves the touch to
+                // the child.
+                float move = isVerticalDrag ? event.getY() - downY : event.getX() - downX;
                 if(Math.abs(move) < 100){
                     return false;
                 }else{
                     return true;
                 }
+            }
+            if(isVerticalDrag) {
+                // Swap back afterwards so children receive the original coordinates.
+                boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
+                swapXY(event);
+                return intercepted;
             }
             return super.onInterceptTouchEvent(event);
         }else {
@@ -70,10 +95,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(isSlide) {
+            if(isVerticalDrag) {
+                boolean handled = super.onTouchEvent(swapXY(event));
+                swapXY(event);
+                return handled;
+            }
             return super.onTouchEvent(event);
         }else {
             return false;
         }
+    }
+
+    /**
+     * Maps a vertical position onto the horizontal axis and back, scaled to the view size, so the
+     * underlying ViewPager sees an up or down drag as a sideways one. Applying it twice restores
+     * the original coordinates. Before layout (zero width or height) the event is left unchanged.
+     */
+    private MotionEvent swapXY(MotionEvent event) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0 || height == 0) {
+            return event;
+        }
+        float newX = (event.getY() / height) * width;
+        float newY = (event.getX() / width) * height;
+        event.setLocation(newX, newY);
+        return event;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
